The copy-mask test for UiState misses two cases. First, it only checks the fourteen names in its own list. If someone adds a field to UiState and forgets to give it a mask bit, nothing in the test notices.

Second, every null value sits in the source object and never in the arguments. So a copy that treats a null argument as "keep the old value" would still pass, even though a clear bit is supposed to take the argument, null included.

I'd like both gaps covered, along with the two extreme masks (all bits clear, all bits set).

Today the UiState test builds two states, a and b, that differ in every field. It calls copy with a as the source and b's values as the arguments, and clears one bit at a time from 16383. For each run it compares every name in FIELDS through getField. That pins the mapping from bit to field well, but only for the names already in FIELDS.

The field helper's comment claims a renamed or non-public field fails with NoSuchFieldException. That part is true. It says nothing about a field that is added, though. If UiState gains a fifteenth public field, FIELDS.length stays 14 and the loop still masks against 16383. The new field is never compared, so a copy that ignores or mis-wires it passes. Suppose the new field is called x. The present test reports nothing for x. The new check should fail, because the sorted public instance field names of UiState would then contain x and the sorted FIELDS list would not.

For that check I'll read UiState.class.getFields() and skip static members, so that a public constant or singleton on the class does not count as state. Then I compare the names with FIELDS as sorted lists. Sorting makes the check about membership only. The order of FIELDS still matters for the bit mapping, but the existing test already covers that, since a wrong order makes the wrong field come from b. I prefer comparing whole lists over just comparing counts, because the failure message then shows which name is missing or extra.

The second gap concerns null. In the existing setup, a carries null for draftStoryId, playing and message, and a is always the source. The arguments all come from b, which has no nulls. Now imagine a copy that takes the argument only when it is non-null, which is a tempting shortcut when the helper feels like "update with what's given". It passes today, because the only time a null field is involved, its bit is set and the old null is kept anyway. The class comment is explicit that a clear bit takes the argument. So the test should run in the other direction: source full, arguments from the empty state.

Concretely, with source full, the empty state's values as arguments and mask 0, draftStoryId must come back as null. Under the shortcut it would come back as 2, and playing would still be the PlayingState and message "msg". With mask 16383 every field must equal full's, regardless of the arguments. I loop over those two masks. Each assertion message carries the mask and the field name, so a failure points at the exact spot, in the same style as the existing "bit i, name" messages.

I rebuild the two states inside the new test, with the same values as a and b. I don't pull them out into shared helpers, because that would reshape the existing test for no gain. The field helper and FIELDS are reused as they are. Equality on library and settings behaves the same as in the existing test: a kept or taken reference is the same object, so equals holds whatever those classes define.

The new check needs java.lang.reflect.Field and Modifier as imports. The header comment and the FIELDS comment describe only the one-bit sweep, so both need a sentence about the field-set check and the null and extreme-mask runs. Otherwise they would understate what the test guarantees. The StoryProgress test already walks all eight masks, including 0 and 7, so it needs nothing here. No existing assertion is loosened.

@@ -2,14 +2,18 @@
  * Checks the static copy helpers of UiState and StoryProgress. Each helper takes a source object,
  * a value for every field and an int mask: a set bit keeps the source's field and a clear bit
  * takes the argument. UiState has fourteen fields, and the test clears one bit at a time while
- * comparing every public field by name through reflection. StoryProgress has three mask bits, and
- * the test walks through all eight masks.
+ * comparing every public field by name through reflection. It also checks that those fourteen names
+ * are exactly UiState's public instance fields, and that with every bit clear a null argument is
+ * taken rather than the source kept. StoryProgress has three mask bits, and the test walks through
+ * all eight masks.
  */
 package app.story.ui;
 
 import static org.junit.Assert.assertEquals;
 
 import app.chat.LlmSettings;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +27,8 @@
 public class CopyMasksTest {
     /**
      * Position i in this array is the field that bit i of the mask controls, in the same order as
-     * copy's parameters.
+     * copy's parameters. uiStateFields_maskCoversEveryPublicField makes sure no public field of
+     * UiState is left out of this list.
      */
     static final String[] FIELDS = {"ready", "library", "settings", "screen", "draftStoryId", "draftAnswers", "playing",
             "playbackPositionMs", "playbackDurationMs", "busy", "message", "confirmReplace", "confirmReset", "showToken"};
@@ -51,6 +56,33 @@
     }
 
     @Test
+    public void uiStateFields_maskCoversEveryPublicField() {
+        // A field added to UiState without its own name here would never be compared above.
+        List<String> actual = new ArrayList<>();
+        for (Field f : UiState.class.getFields())
+            if (!Modifier.isStatic(f.getModifiers())) actual.add(f.getName());
+        List<String> expected = new ArrayList<>(Arrays.asList(FIELDS));
+        actual.sort(null);
+        expected.sort(null);
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void uiStateCopy_clearBitTakesNullArgument() throws Exception {
+        // The source is the filled state and the arguments come from the empty one, whose
+        // draftStoryId, playing and message are null: mask 0 must take them, mask 16383 keep all.
+        UiState full = new UiState(true, new Library("L", "k", List.of(), java.util.Map.of()), new LlmSettings("u", "t", "m"), new ScreenListen(2), 2,
+                List.of("x"), new PlayingState(2, Track.STORY), 5, 9, true, "msg", true, true, true);
+        UiState empty = new UiState(false, new Library(), new LlmSettings("", "", ""), ScreenHome.INSTANCE, null, List.of(), null, 0, 0, false, null, false, false, false);
+        for (int mask : new int[] {0, 16383}) {
+            UiState c = UiState.copy(full, empty.ready, empty.library, empty.settings, empty.screen, empty.draftStoryId, empty.draftAnswers, empty.playing,
+                    empty.playbackPositionMs, empty.playbackDurationMs, empty.busy, empty.message, empty.confirmReplace, empty.confirmReset, empty.showToken, mask);
+            for (String name : FIELDS)
+                assertEquals("mask " + mask + ", " + name, field(mask == 0 ? empty : full, name), field(c, name));
+        }
+    }
+
+    @Test
     public void storyProgressCopy_bitsKeepListensAnswersEvaluation() {
         StoryEvaluation oldEval = new StoryEvaluation(1, 2, "s", List.of()), newEval = new StoryEvaluation(2, 2, "t", List.of());
         StoryProgress old = new StoryProgress(3, List.of("a"), oldEval);
